When another app takes audio focus for a short time during a voice recording, for example for an incoming call, the popup ignores it. The microphone keeps running, the timer keeps counting, and the message fills with silence or someone else's audio, or is even sent automatically at 60 seconds. We want recording to pause during such an interruption and continue when focus returns, with the popup clearly showing the paused state. The reported length, the one-second minimum and the 60-second limit should count only recorded time. Permanent focus loss must still cancel, and devices that cannot pause keep today's behaviour.

The focus listener reacts to exactly one value. `AUDIOFOCUS_LOSS` posts a block that sets `pendingAction` to Cancel and raises `isStopRequested`, and everything else falls through. The comment above it says so directly: transient losses are ignored. While a call rings or an assistant speaks, the recorder therefore keeps writing to the file, and nothing on screen tells the user that the microphone is probably hearing the wrong thing.

The time handling makes this worse. Both the reported duration and the on-screen counter come from `SystemClock.elapsedRealtime() - startElapsedMs`, which is plain wall time since the popup appeared. An interruption uses up part of the 60-second allowance, and when `totalSeconds` reaches 60 the timer requests Send with `FinishReason.Timeout`, even if the user is still waiting for the interruption to end.

Take a popup created at 0 s, a transient loss at 20 s, a gain at 35 s and a release at 40 s. Today the duration is 40 and the file holds 15 seconds nobody meant to record. With a clock that stops during the pause, the duration is 25, give or take the polling delay. If the loss instead runs from 30 s to 65 s, today's timer sends the message at 60 s, in the middle of the interruption. The new clock still reads 30 at 65 s, so the user can carry on speaking.

The simplest response would be to cancel on a transient loss as well, since the branch for it already exists. I reject that because it throws away a message the user is halfway through, over something that may last a few seconds. Sending the partial message automatically is no better, because the finger is still down and the user has not decided yet. `MediaRecorder` has had `pause` and `resume` since API 24, and they append to the same output, so the popup can still return a single file.

I want the recording loop to drive the pause, rather than the focus callback. That loop already owns the live recorder and wakes every 50 ms to look at `isStopRequested`. The callback only records the wish in `isFocusLost`, and the loop compares it with the last value it handled. A loss that arrives before the loop starts is still picked up on its first pass, and the recorder calls stay in one coroutine next to `stop`. The cost is a delay of up to about 50 ms before the pause takes effect, which nobody will hear as a problem.

I keep two states because they mean different things. `isFocusLost` is what the system told us, while `isPaused` is what the recorder has accepted. The text, bubble and waveform read only `isPaused`. If `pause` throws, or the device runs an API level below 24, `isPaused` stays false, the clock keeps running and the popup behaves as it does today. It would be wrong to show a paused message over a live microphone.

Each focus change gets one attempt at the recorder, not one per poll. Without the remembered `handledFocusLost`, a device that refuses to pause would be asked again every 50 ms for the whole interruption. If `resume` fails, the popup stays paused and the clock stays stopped. Releasing the finger still ends the recording through the existing stop path, so what was captured before the interruption can still be delivered.

Only `AUDIOFOCUS_LOSS_TRANSIENT` pauses. I leave the duckable variant alone, because it normally announces a brief notification sound and pausing for every chime would chop up messages. Permanent loss keeps its current handling, including when it follows a transient loss, since it sets the same three values as before. The recheck of `isFinished` inside the posted block also stays, and it now guards all three focus values.

For time I want a small clock instead of more arithmetic on a start timestamp. `RecordingClock` adds up the stretches closed by a pause and the stretch currently running. It starts when the popup is created, as `startElapsedMs` does, so an uninterrupted recording gives the same number of seconds as now, with the same truncation. Both `stopRecording` and the timer ask it, so the reported length and the 60-second limit cannot drift apart.

One result changes in a way a caller may notice. Suppose the user speaks for 300 ms, a transient loss arrives, and the finger lifts at 5 s. Today the duration is 5 and the message passes the one-second minimum, although almost all of it is the interruption. With the new clock the duration is 0, so the message counts as too short and is discarded, even for Send. I think this is right, because the minimum exists to reject messages with practically no speech in them.

The centre text needs an explicit order. Today anything above 50 seconds shows the countdown ahead of the cancel hint, and a countdown that has stopped moving would mislead the user. While paused, the text shows the cancel hint if the finger is over the button, and otherwise 录音已暂停 with the recorded time, such as 录音已暂停 00:42. When not paused, the old order is intact: 53 seconds still gives 7秒后结束录音. The minute and second formatting moves into a helper because two branches now need it.

The waveform should not go on showing sound that is not being recorded. While paused, I feed an amplitude of 0 into the existing smoothing, which settles the bars towards the 0.19 floor: a height of 0.66 becomes 0.519 on the next step, then lower. The bubble also turns grey, but only when the finger is not over the cancel button, because the red cancel style matters more at that moment.

The clock takes its time source as a constructor parameter, so tests can drive it without waiting. They should cover an uninterrupted run where 1999 ms gives 1, a pause that leaves the seconds unchanged, two separate pauses, and repeated `pause` or `resume` calls having no effect. Reading the clock while it is paused deserves its own case, because a release during an interruption takes that path.

The recorder side still has to be checked on real devices: that an AMR file paused and resumed plays back as one continuous message, and that `stop` works while the recorder is paused. I expect both to hold, and `stop` is already wrapped in `runCatching`, but vendor audio stacks vary. The header, the popup's KDoc and the nearby comments also need to describe the new behaviour, since several of them state that time counts from popup creation or that transient losses are ignored.

@@ -7,7 +7,8 @@
  * deletes the file for cancelled, empty or sub-second recordings and calls onStopped, with
  * isFinished making it run once. Separate loops update the elapsed seconds and a scrolling
  * waveform from the recorder's amplitude, and the cancel button's measured bounds decide whether
- * the finger is over it.
+ * the finger is over it. A transient loss of audio focus pauses the recorder until focus returns,
+ * and a RecordingClock keeps the paused time out of the elapsed seconds and the final duration.
  */
 package app.chat.list
 
@@ -88,13 +89,70 @@
 }
 
 /**
+ * Measures how long a voice message has been recording, leaving out the time it spent paused. It
+ * starts running as soon as it is created. The now function supplies a monotonic time in
+ * milliseconds, so a test can drive the clock without waiting.
+ */
+internal class RecordingClock(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Total length of the stretches that a pause has already closed.
+    private var finishedMs = 0L
+
+    // Start of the stretch that is running now, or null while the clock is paused.
+    private var runningSinceMs: Long? = now()
+
+    /** Closes the running stretch; does nothing when the clock is already paused. */
+    fun pause() {
+        val since = runningSinceMs ?: return
+        finishedMs += now() - since
+        runningSinceMs = null
+    }
+
+    /** Opens a new stretch; does nothing when the clock is already running. */
+    fun resume() {
+        if (runningSinceMs == null) runningSinceMs = now()
+    }
+
+    /** Whole recorded seconds, truncated: 1999 ms gives 1 and 999 ms gives 0. */
+    fun elapsedSeconds(): Int {
+        val runningMs = runningSinceMs?.let { now() - it } ?: 0L
+        return ((finishedMs + runningMs) / 1000L).toInt().coerceAtLeast(0)
+    }
+}
+
+/**
+ * Pauses the recorder and tells whether it really paused. MediaRecorder can pause only from API 24,
+ * so older devices always get false and go on recording.
+ */
+private fun pauseRecorder(recorder: MediaRecorder): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return runCatching { recorder.pause() }.isSuccess
+}
+
+/** Continues a paused recorder in the same file and tells whether it is recording again. */
+private fun resumeRecorder(recorder: MediaRecorder): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return runCatching { recorder.resume() }.isSuccess
+}
+
+/** Minutes and seconds with zero padding: 42 s gives 00:42. */
+private fun formatRecordedTime(totalSeconds: Int): String {
+    val min = totalSeconds / 60
+    val sec = totalSeconds % 60
+    return "%02d:%02d".format(min, sec)
+}
+
+/**
  * 按住说话弹窗：
  *
  * - 累计录音 >50s：文字显示“N秒后结束录音”倒计时
  * - 手指位于取消按钮上：文字固定“松手取消发送”，气泡与底部切换为取消样式
  * - 其余情况：文字显示“00:02”格式的录音时长
- * - 录满 60s 自动按发送结束
- * - 波形：根据实时音量滚动更新
+ * - 音频焦点被短暂占用（来电、语音助手等）：暂停录音，气泡变灰，文字显示“录音已暂停 00:02”
+ *   （优先于倒计时；手指位于取消按钮上时仍显示“松手取消发送”），焦点恢复后继续录音
+ * - 录满 60s 自动按发送结束；暂停的时间不计入录音时长
+ * - 波形：根据实时音量滚动更新，暂停时逐渐变平
  *
  * @param offset 当前手指位置（根布局坐标），用于判断是否位于取消按钮上
  * @param action 松手时的行为（发送 / 取消），为 null 时不处理
@@ -113,7 +171,9 @@
     // ------------------------------
     // A) 基础状态
     // ------------------------------
-    val startElapsedMs = remember { SystemClock.elapsedRealtime() }
+    // Runs from popup creation and stands still while the recorder is paused; the timer and the
+    // reported duration both read it.
+    val recordingClock = remember { RecordingClock() }
     // The name uses wall-clock millis, so each popup gets its own file, and remember keeps one
     // path across recompositions so the recorder and stopRecording refer to the same file.
     val recordedAudioFile = remember {
@@ -142,17 +202,34 @@
     // also run on the main thread.
     val handler = remember { Handler(Looper.getMainLooper()) }
 
-    // Only permanent AUDIOFOCUS_LOSS cancels; transient losses are ignored. The posted block
-    // rechecks isFinished, because the popup may have finished before it runs.
+    // What the system last reported: true between a transient focus loss and the next gain. The
+    // recording loop polls it and pauses or resumes the recorder to match.
+    val isFocusLost = remember { mutableStateOf(false) }
+    // True only while the recorder has really paused, so the UI never shows a pause on a device
+    // that keeps recording.
+    val isPaused = remember { mutableStateOf(false) }
+
+    // Permanent AUDIOFOCUS_LOSS cancels, AUDIOFOCUS_LOSS_TRANSIENT asks for a pause and
+    // AUDIOFOCUS_GAIN ends it; other values, such as a loss that allows ducking, are ignored. The
+    // posted block rechecks isFinished, because the popup may have finished before it runs.
     val focusChangeListener = remember {
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            // 被抢占/丢焦点：强制取消
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                handler.post {
-                    if (!isFinished.value) {
+            handler.post {
+                if (isFinished.value) return@post
+                when (focusChange) {
+                    // 被抢占/丢焦点：强制取消
+                    AudioManager.AUDIOFOCUS_LOSS -> {
                         pendingAction.value = RecordAction.Cancel
                         pendingReason.value = FinishReason.User
                         isStopRequested.value = true
+                    }
+                    // 短暂失去焦点：暂停录音
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        isFocusLost.value = true
+                    }
+                    // 焦点恢复：继续录音
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        isFocusLost.value = false
                     }
                 }
             }
@@ -190,10 +267,8 @@
         if (isFinished.value) return
         isFinished.value = true
 
-        // Whole seconds since the popup was created, truncated: 1999 ms gives 1 and 999 ms gives
-        // 0.
-        var duration = ((SystemClock.elapsedRealtime() - startElapsedMs) / 1000L).toInt()
-        if (duration < 0) duration = 0
+        // Whole seconds since the popup was created, without the time spent paused.
+        val duration = recordingClock.elapsedSeconds()
 
         val validFile = recordedAudioFile.exists() && recordedAudioFile.length() > 0
         // Anything under one second is too short and forces a discard, even for Send.
@@ -295,8 +370,29 @@
         // Enables the release, timer and waveform effects, which are keyed on this value.
         isRecording.value = true
 
-        // 等待停止（松手/60s 到点都会触发）
-        while (!isStopRequested.value) delay(50)
+        // 等待停止（松手/60s 到点都会触发），期间根据音频焦点暂停或继续录音
+        // The last focus state acted on. Each change gets one attempt, so a recorder that refuses
+        // to pause is not asked again on every poll.
+        var handledFocusLost = false
+        while (!isStopRequested.value) {
+            val focusLost = isFocusLost.value
+            if (focusLost != handledFocusLost) {
+                handledFocusLost = focusLost
+                if (focusLost) {
+                    // When pausing fails, the recorder and the clock both simply keep running.
+                    if (pauseRecorder(mr)) {
+                        recordingClock.pause()
+                        isPaused.value = true
+                    }
+                } else if (isPaused.value && resumeRecorder(mr)) {
+                    // When resuming fails, the popup stays paused and a release still delivers
+                    // what was recorded before the interruption.
+                    recordingClock.resume()
+                    isPaused.value = false
+                }
+            }
+            delay(50)
+        }
 
         // Read after the loop exits, so they hold the values set by whichever writer raised the
         // flag.
@@ -332,13 +428,12 @@
 
     // 计时（累计），用于“60秒到点发送”
     var totalSeconds by remember { mutableStateOf(0) }
-    // Time counts from popup creation rather than from recorder start, polled every 200 ms. At 60
-    // s it requests Send with reason Timeout and stops polling.
+    // Time counts from popup creation rather than from recorder start and stands still during a
+    // pause, polled every 200 ms. At 60 s it requests Send with reason Timeout and stops polling.
     LaunchedEffect(isRecording.value, isFinished.value) {
         if (!isRecording.value || isFinished.value) return@LaunchedEffect
         while (!isFinished.value) {
-            val diff = SystemClock.elapsedRealtime() - startElapsedMs
-            totalSeconds = (diff / 1000L).toInt().coerceAtLeast(0)
+            totalSeconds = recordingClock.elapsedSeconds()
             if (totalSeconds >= 60) {
                 pendingAction.value = RecordAction.Send
                 pendingReason.value = FinishReason.Timeout
@@ -360,8 +455,12 @@
         if (!isRecording.value || isFinished.value) return@LaunchedEffect
         while (!isFinished.value) {
             // Uses the peak amplitude since the previous read, or 0 when there is no recorder or
-            // the read throws.
-            val amp = runCatching { effectiveRecorder.value?.maxAmplitude }.getOrNull() ?: 0
+            // the read throws. A paused recorder also counts as 0, so the bars sink to the floor.
+            val amp = if (isPaused.value) {
+                0
+            } else {
+                runCatching { effectiveRecorder.value?.maxAmplitude }.getOrNull() ?: 0
+            }
             val norm = (amp / 32767f).coerceIn(0f, 1f)
             // Maps the peak into 0.19 to 1: an amplitude of 16384 gives norm of about 0.5 and a
             // height of about 0.66.
@@ -385,18 +484,22 @@
     // before then. offset and the rect are both in root coordinates.
     val isReleaseAndCancel = measuredRect.contains(offset)
 
-    // 中央文字（倒计时、松手取消发送 或 时间格式）
+    // 中央文字（录音已暂停、倒计时、松手取消发送 或 时间格式）
     val centerText = when {
-        // Above 50 s the countdown wins over the cancel hint: at 53 s it shows 7 seconds left, and
-        // maxOf keeps the count from going negative.
+        // A pause comes first, because a countdown that stands still would be misleading. The
+        // cancel hint still shows while the finger is over the button.
+        isPaused.value -> {
+            if (isReleaseAndCancel) {
+                "松手取消发送"
+            } else {
+                "录音已暂停 ${formatRecordedTime(totalSeconds)}"
+            }
+        }
+        // While recording, above 50 s the countdown wins over the cancel hint: at 53 s it shows 7
+        // seconds left, and maxOf keeps the count from going negative.
         totalSeconds > 50 -> "${maxOf(0, 60 - totalSeconds)}秒后结束录音"
         isReleaseAndCancel -> "松手取消发送"
-        else -> {
-            // Minutes and seconds with zero padding: 42 s shows 00:42.
-            val min = totalSeconds / 60
-            val sec = totalSeconds % 60
-            "%02d:%02d".format(min, sec)
-        }
+        else -> formatRecordedTime(totalSeconds)
     }
 
     var bubbleBrush by remember {
@@ -405,15 +508,20 @@
     var cancelIconRes by remember { mutableStateOf(R.drawable.ic_record_cancel) }
     var bottomBgRes by remember { mutableStateOf(R.drawable.bg_record_bottom) }
     var bottomColor by remember { mutableStateOf(Color(0xFF07B6F5)) }
-    // Both styles are recomputed on every composition from isReleaseAndCancel; the remembered
-    // states only hold the latest choice.
+    // The styles are recomputed on every composition from isReleaseAndCancel and, for the bubble,
+    // isPaused; the remembered states only hold the latest choice.
     if (isReleaseAndCancel) {
         bubbleBrush = Brush.horizontalGradient(listOf(Color(0xFFFF5058), Color(0xFFFF5058)))
         cancelIconRes = R.drawable.ic_record_cancel_active
         bottomBgRes = R.drawable.bg_record_bottom_active
         bottomColor = Color(0xFF676767)
     } else {
-        bubbleBrush = Brush.horizontalGradient(listOf(Color(0xFF07B6F5), Color(0xFF019BFE)))
+        // Grey marks a paused recording; the cancel style above takes precedence over it.
+        bubbleBrush = if (isPaused.value) {
+            Brush.horizontalGradient(listOf(Color(0xFF8A8F99), Color(0xFF8A8F99)))
+        } else {
+            Brush.horizontalGradient(listOf(Color(0xFF07B6F5), Color(0xFF019BFE)))
+        }
         cancelIconRes = R.drawable.ic_record_cancel
         bottomBgRes = R.drawable.bg_record_bottom
         bottomColor = Color(0xFF389BFE)
